The hot-resource grid cannot be refreshed. The adapter copies its entries once at construction and offers no way to change them afterwards. A screen that loads or edits the hot list later has to build and attach a new adapter, which rebinds every row, drops the scroll position and gives no item animations. The adapter should accept a replacement list at any time and update only the rows that actually changed. A tap should always report the entry that is currently shown in that row, even right after an update.

Today the constructor clears `resourceList` and fills it from the caller's list, and nothing else in the class ever writes to that field. The constructor's comment says this outright: later changes to the caller's list are not shown. The only way to show a different set of hot resources is to throw the adapter away. In the ping URL edit fragment it is built once from `hotResourceList` with a click listener that takes a plain `Object`. So the list shown there is fixed for the life of that adapter.

I want a public method that takes a new list and swaps it in. A bare `notifyDataSetChanged()` after replacing the contents would work, but it rebinds every visible row and skips all item animations. RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends. So I use `DiffUtil.calculateDiff` against a copy of the incoming list and then call `dispatchUpdatesTo(this)`.

The new method copies its argument, the same way the constructor does, so the documented promise that later changes to the caller's list are ignored still holds. It then assigns the copy to `resourceList` and dispatches the result. Diffing needs a notion of "same item". The only thing the row shows is `resource.getName()`, so I compare entries by name. I use that test for both `areItemsTheSame` and `areContentsTheSame`. Two entries with the same name would render identically anyway, so a rebind would change nothing.

The comparison helper has to cope with the null entries the bind code already allows. Two nulls count as the same item, and a null against a real entry never does. `getName()` may itself return null, so I compare names null-safely instead of calling `equals` on a possibly null receiver. I write this check by hand rather than reaching for `java.util.Objects`, which keeps it independent of the platform level. `getName()` is probably a `String`, since it goes straight into `setText`. The null-safe equals relies on that.

Diffing exposes a weakness in the click handling. The lambda in `onBindViewHolder` captures the `resource` local at bind time. When DiffUtil decides an old and a new entry are the same by name, it does not rebind that row. The captured object would then be the instance from the old list, not the one now in `resourceList`. Whatever else that newer object carries besides its name would be lost to the listener.

To avoid this, I read the entry at tap time: `holder.getAdapterPosition()`, then `resourceList.get(...)`. A row that is being animated out returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case rather than index the list with -1. `getAdapterPosition` is available on every RecyclerView version the project is likely to use, unlike the newer binding-position variant.

The existing comment about null entries stays true. Their rows still keep the recycled text, and a tap still reaches the listener with null. I extend the comment about the listener being read at tap time to say that the entry is read then too. I also update the constructor's comment to point to the new method as the way to show a different list.

As an example, suppose the grid holds entries named "Google", "Baidu" and "GitHub", and the new list is "Baidu", "GitHub", "Bing". With the present code the only option is a new adapter, and all three rows are inflated and bound again. With the new method, DiffUtil reports one removal at position 0 and one insertion at position 3. "Baidu" and "GitHub" shift up without a rebind. Tapping the first row afterwards reports the "Baidu" object from the new list, not the one from the constructor's list. Passing an identical list produces no notifications at all. Passing an empty list removes every row, and `getItemCount()` returns 0.

The existing caller keeps working unchanged. The constructor signature, `setOnItemClickListener` and the listener's argument type are all untouched. A test should check several things. Replacing the list changes `getItemCount()` and the entry a tap reports. An unchanged list triggers no item change notifications. Null entries and null names compare without throwing. A tap on a row that has lost its adapter position does not reach the listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravidor.speedtestmaster.R;
@@ -28,7 +29,7 @@
 
     /**
      * The given entries are copied into the adapter's own list, so later changes to the caller's
-     * list are not shown.
+     * list are not shown. Use setData to show a different list later.
      */
     public HotResourceAdapter(Context context, List<HotResource> data) {
         this.context = context;
@@ -38,6 +39,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list. Entries are matched by name, so
+     * only rows that were inserted, removed or moved are updated, with the usual item animations.
+     */
+    public void setData(List<HotResource> data) {
+        final List<HotResource> oldList = resourceList;
+        final List<HotResource> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is shown, so entries with the same name look the same.
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        resourceList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,11 +89,12 @@
         if (resource != null) {
             holder.text.setText(resource.getName());
         }
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
+        // The listener field and the entry are read at tap time, so a listener set after binding
+        // still receives taps and a row kept across setData reports the current entry.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(resource);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(resourceList.get(current));
             }
         });
     }
@@ -67,6 +102,15 @@
     @Override
     public int getItemCount() {
         return resourceList.size();
+    }
+
+    private static boolean sameName(HotResource a, HotResource b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
